Drivers cannot choose which kinds of cameras they want to hear about. A driver who only cares about speed cameras still gets warnings, zone entries and over-limit alerts for red-light, lane or patrol points. The engine should let individual camera types be switched off at runtime, so that cameras of those types are ignored entirely. All types stay on by default.

The engine exposes two runtime options today, `distFactor` and `tolerance`, but nothing that filters cameras. In the grid search every camera in the 3x3 block of cells is a candidate. It is skipped only when its id is in `passed`, when it lies beyond `SEARCH_M` or no closer than the current best, or when `ahead` rejects it. The camera type is read nowhere in that loop. It is carried in `Cam.type` and only used by the service to choose a label. So a patrol point or lane camera becomes the target just like a speed camera does.

I want the filter applied at the point of candidate selection: one extra `continue` in the search loop that skips cameras whose type is disabled. Filtering there, rather than dropping events later, means a disabled camera never becomes `target`. So it cannot shadow a nearer enabled camera, cannot set `warned`/`inZone`, and cannot end up in `passed`. Another option is to filter the list in `setCameras`, but then a toggle would need the whole camera list to be reloaded, and the engine does not keep the original list. The grid keeps every camera, so `count()` still reports all loaded cameras. The state is one int bitmask, `1 << type`, guarded by the same monitor as `update`. The toggle takes effect on the next step. `setTypeEnabled` and `isTypeEnabled` are synchronized, and calling `isTypeEnabled` from inside `update` re-enters the same lock, which is harmless. `setCameras` does not touch the mask, so the choice survives a camera reload.

There are some edge cases. Types come from JSON through `optInt`, so they can be any integer. Values outside 0–31 cannot fit in the mask, and only 0–30 are given a bit. For those values `setTypeEnabled` does nothing and `isTypeEnabled` reports true, so such cameras keep today's behaviour. Disabling the type of the current target mid-approach makes `best` differ from `target` on the next step. Because the camera is still ahead and within range, `beyond` is false. The target is just dropped: no EXIT event, and it is not marked passed. If the type is switched back on, the camera is picked again with `warned` reset, so one fresh WARN may fire. That seems right.

Here is an example. Take a `T_POLICE` camera with no direction (`dir` negative), 240 m ahead on the current heading, with the car at 15 m/s and `distFactor` 1. Today `warnDist` is max(250, min(700, 225)) = 250. So 240 ≤ 250 gives `EV_WARN`, with `next` set and `dist` 240, and no zone because 240 > 200. With `T_POLICE` disabled, the same step returns `next` null, `dist` -1 and `EV_NONE`. If a speed camera sits 600 m further on, it becomes `next` instead of being hidden behind the patrol point.

A test should disable one type and check three things. A camera of that type is not reported while one of another type still is. Re-enabling restores the selection. An out-of-range type such as 99 is never filtered.

@@ -63,6 +63,23 @@
 
     volatile float distFactor = 1.0f;
     volatile int tolerance = 5;
+    /** Camera types the user has switched off, one bit per type (1 << type). */
+    private int disabledTypes;
+
+    /**
+     * Turns tracking of one camera type on or off. Cameras of a disabled type are never chosen as
+     * the next camera, so they produce no warning, zone, over-limit or exit events. Types outside
+     * 0–30 cannot be switched off. The setting survives a camera reload.
+     */
+    synchronized void setTypeEnabled(int type, boolean on) {
+        if (type < 0 || type > 30) return;
+        int bit = 1 << type;
+        if (on) disabledTypes &= ~bit; else disabledTypes |= bit;
+    }
+
+    synchronized boolean isTypeEnabled(int type) {
+        return type < 0 || type > 30 || (disabledTypes & (1 << type)) == 0;
+    }
     /** კამერის ძიების მაქს. რადიუსი (მ) */
     static final double SEARCH_M = 1500;
     static final double ZONE_M = 200;
@@ -178,6 +195,8 @@
                 if (lst == null) continue;
                 for (Cam c : lst) {
                     if (passed.containsKey(c.id)) continue;
+                    // Switched-off types are skipped before they can become the target.
+                    if (!isTypeEnabled(c.type)) continue;
                     double d = dist(lat, lon, c.lat, c.lon);
                     // Strict comparison keeps the first camera found when distances tie.
                     if (d > SEARCH_M || d >= bestD) continue;
